Some hosts pack their player script twice: the source recovered from the first eval(function(p,a,c,k,e,d)…) is itself another packed script. Today the unpacker always peels exactly one layer, so for those pages callers get back a second packed blob instead of readable code and their searches for the stream URL find nothing. I want a way to ask for the script to be unpacked through all its layers, up to a limit the caller chooses, and a cheap way to check whether a text is in the packed format before unpacking it. Plain unpack must keep returning exactly what it returns now.

Today unpack does everything inline. It matches PACKED once against packedScript, unescapes the payload and the word list, then runs every word of the payload through decode and swaps in the entry from the word list. Whatever that produces is returned as it is. If the produced source happens to be another packed script, the method has no way of noticing. The caller gets text that still begins with eval(function(p,a,c,k,e,d) and still carries its payload in quotes.

The nested case works because of how unescape behaves. The inner script sits inside the outer payload as a quoted string, so its quotes show up as \'. After unescape and the word rewriting, those become plain quotes again. The result is an ordinary packed script that PACKED can match. So the missing piece is not in parsing. It is only that one layer is the most unpack ever removes.

I don't want to change unpack itself to loop. Every extractor that calls it today gets one layer. A caller that already handles a second layer by calling unpack again on the result would break if unpack silently started removing more. Instead I pull the body out into a private static unpackOnce(String script) that works on any text rather than on the field. unpack becomes a one-line delegation with exactly its current behaviour, including null for a null or unpacked text. Then I add a public unpackNested(int maxLayers) that calls unpackOnce repeatedly. The limit belongs to the caller because the depth hosts use is not something the code can know. A bound also keeps a pathological input from looping forever. A value below 1 makes no sense, so it throws IllegalArgumentException instead of quietly returning something.

The loop needs to stop in three situations. The first layer can fail, and then the result is null, just as with unpack, since the text was never packed. A later layer can find nothing packed, and then the last good source is the answer. The layer count can reach maxLayers. I also stop if a layer returns the same string it was given. That can hardly happen with real scripts, but it is cheap and means no work is wasted on a fixed point. With maxLayers of 1, the loop body never runs and the result is exactly unpack's. A test should pin that down.

One thing should be said openly in the comments. Each layer, like unpack on page text, yields only the decoded payload of the first packed script it finds. Any text around the inner eval in the outer result is dropped. That is consistent with what unpack already does to the surrounding page. I'll note it in the class comment so nobody expects splicing.

The second addition is isPacked(). It is true when packedScript is non-null and PACKED finds a match in it. Extractors that hand over a whole page script currently have to call unpack and test for null to learn whether the text was packed, and they pay for the word rewriting along the way. I describe it as matching the packed format rather than promising that unpack returns non-null. A radix group with too many digits still makes Integer.parseInt throw inside unpack, and I'm not changing that here.

For an example, take a text whose first layer unpacks to eval(function(p,a,c,k,e,d){…}('0 1',36,2,'var|file'.split('|'),0,{})). Today unpack returns that eval text unchanged, and a caller looking for a file URL finds only the packed blob. With the new method, unpackNested(2) unpacks it once to the same eval text. It sees that PACKED matches again and unpacks the inner script. The words 0 and 1 decode in radix 36 to indexes 0 and 1, so the result is "var file". unpackNested(1) on the same input still returns the eval text, and so does unpack. On a single-layer script such as }('0 1',36,2,'var|file'.split('|')), every call gives "var file". The second round in unpackNested finds nothing packed and stops.

Beyond the new methods, the header comment states that unpack matches PACKED once. That stays true of unpack, but the comment should also say that unpackNested repeats the match on each result. The class Javadoc gains a sentence about double packing and about what each layer keeps. The comments in the method body about the radix 36 example and the -1 split limit remain accurate, because the body moves unchanged into unpackOnce.

Tests should cover five things. unpackNested(1) equals unpack. A two-layer script is fully unpacked with a limit of 2 or more, and stops after one layer with a limit of 1. An unpacked text gives null. A limit of 0 throws. isPacked should be checked on null, on plain text and on a real packed script.

@@ -1,7 +1,8 @@
 /*
  * unpack matches PACKED once, unescapes the payload and the word list, then rewrites each word of
  * the payload through decode; indexes are bounded by the length of the split list rather than by
- * the count the script states.
+ * the count the script states. unpackNested repeats that on each result, for scripts packed more
+ * than once, until nothing packed is left or the caller's layer limit is reached.
  */
 package unpacker;
 
@@ -12,6 +13,9 @@
  * Unpacks the eval(function(p,a,c,k,e,d){...}('payload',radix,count,'w0|w1|...'.split('|'),...))
  * scripts that the video hosts' pages carry: each word of the payload, read as a number in the
  * radix, is replaced by its entry in the word list where that entry is not empty.
+ * Some hosts pack the script twice, so that the unpacked source is itself a packed script;
+ * unpackNested peels such layers one after another. Each layer keeps only the decoded payload of
+ * the first packed script it finds, as unpack does.
  */
 public class JsUnpacker {
 
@@ -32,10 +36,20 @@
         this.packedScript = packedScript;
     }
 
+    /** True when the text matches the packed format that unpack looks for. */
+    public boolean isPacked() {
+        return packedScript != null && PACKED.matcher(packedScript).find();
+    }
+
     /** The unpacked source, or null when the text is not in the packed format. */
     public String unpack() {
-        if (packedScript == null) return null;
-        Matcher packed = PACKED.matcher(packedScript);
+        return unpackOnce(packedScript);
+    }
+
+    // One layer: the payload of the first packed script in the text, with its words rewritten.
+    private static String unpackOnce(String script) {
+        if (script == null) return null;
+        Matcher packed = PACKED.matcher(script);
         if (!packed.find()) return null;
 
         String payload = unescape(packed.group(1));
@@ -59,6 +73,25 @@
         return out.toString();
     }
 
+    /**
+     * Unpacks layer after layer while the result is still packed, at most maxLayers times.
+     * Returns the last source obtained, or null when the text is not in the packed format at all;
+     * with maxLayers 1 this is the same as unpack.
+     */
+    public String unpackNested(int maxLayers) {
+        if (maxLayers < 1) {
+            throw new IllegalArgumentException("maxLayers must be at least 1: " + maxLayers);
+        }
+        String current = unpackOnce(packedScript);
+        for (int layer = 1; current != null && layer < maxLayers; layer++) {
+            String next = unpackOnce(current);
+            // Nothing packed left, or a layer that gives back its own input: stop here.
+            if (next == null || next.equals(current)) break;
+            current = next;
+        }
+        return current;
+    }
+
     // The word read as a number in the radix (digits 0-9, a-z, A-Z), or -1 when it is not one.
     private static int decode(String word, int radix) {
         long value = 0;
